When the router cannot carry out a navigation request, it gives almost no clue why. Opening a screen, overlay, sheet or search form, launching, switching or reselecting a tab, and saving or restoring state just yield null, whether the activity is missing or the navigator is. An activity result with no receiver vanishes too. Opening a screen with no current tab fails with a message that names neither the screen nor the problem.

Make each such failure say in the router's log, or in the exception, which request failed and why. Return values and exception types must stay the same.

The router's opening calls all follow one shape. They read the weakly held activity and return null if it is gone, then go through `this.navigator?.someNavigation?.open(...)`, which yields null again if the navigator is missing. The header says null lets a caller tell "not performed" apart from a real result. That holds, but null cannot say which of the causes applied, and nothing else records it.

The callers I know of make this worse. The main activity calls `switchTab`, `restoreState` and `saveState` as plain statements, and the subscriptions presenter does the same with `openScreen`. Since they drop the result, a request that fails leaves no trace: the user taps and nothing happens. The router is the one place that knows both the request and the cause, so the explanation belongs here.

There are really three causes behind that null. The reference can be null because no activity is attached. The reference can exist while its target has been collected, which points to a missing detach and deserves different words. Or the activity is fine and the navigator, or the layer the request needs, is absent. I want these to read differently, because each one sends the developer to a different piece of code.

The second weakness is the `openScreen` overload that takes no tab. It passes `checkNotNull(this.currentTab())` straight into the open call. Without a message of its own, that throws an `IllegalStateException` saying only "Required value was null." The stack trace gives the line, but not which fragment was being opened or that the current tab is the missing value.

I considered throwing for a missing activity as well. That would be loud, but it breaks the documented contract: a presenter that finishes work after the activity detaches today gets null and carries on, and it would crash instead. A richer result type would carry the reason but change every signature, including those of the open functions `addOverlay` and `openOverlay`, which subclasses may override. Reporting through the logger the router already has leaves all of that alone.

So I add two small private steps that each request passes through. `activityFor` returns the attached activity, or reports the request and returns null. `layerFor` does the same for the navigation layer the request needs. Both end in `logDropped`, which fixes the wording in one place. The functions keep their `?: return null` and safe-call shape, so the value handed back in each case is what it was.

Take `openScreen` with a `SubscriptionTicketFragment` while no activity is attached. At present it returns null and the logger hears nothing. With the new lines it still returns null, and the logger receives "⚠ openScreen SubscriptionTicketFragment dropped: no activity attached". If the activity is attached but the navigator is null, the same call ends in "no navigator set" instead.

Now take the same call with a tabs navigation present but no current tab. Today the exception text is "Required value was null." Afterwards it is still an `IllegalStateException` thrown before anything is opened, but it reads "Cannot openScreen SubscriptionTicketFragment: no current tab, switch to a tab or pass one explicitly". The second half is useful because the neighbouring overload does accept a tab.

Nested calls need care so that one failure gives one line. `openOverlay` without `replace` goes through `addOverlay`, and I keep that route because an override there must still take effect. If the activity is missing, `openOverlay` reports and returns before reaching `addOverlay`. If only the navigator is missing, `addOverlay` does the reporting under its own name. With `replace` set, `openOverlay` checks the layer itself.

`launch` is similar. The one-argument form needs the activity to build the root fragment, so it reports a missing one and stops there. The two-argument form checks the activity again, since it can be called directly. I do not check the navigator there: the clearing steps run as before, and the final `openScreen` names the missing navigator, the tab and the fragment. The line then says `openScreen` rather than `launch`, which I accept in exchange for avoiding a duplicate.

For `onActivityResult` the null fragment is the failure. The safe call simply skips it today. I make the branch explicit, log the request code with "no fragment to receive it", and return. I leave the result code and intent out of the message, because the intent may hold user data and the request code is enough to find the sender.

I leave the close calls, the state queries and the back steps silent. For a question such as which sheet is current, null is an ordinary answer, and a caller may ask often; a warning each time would bury the useful ones. The header comment should say where the line runs, so nobody expects a log entry from every null.

What callers can notice is small: extra lines at the logger for requests that fail, and the new exception text. A request that succeeds logs nothing new. The tag in the tab messages uses the bracketed form the event log already has, so the two kinds of line read alike. An anonymous fragment class has an empty simple name and would show only the request name, which is still better than silence.

A test should pass a collecting logger and pin three things. Each request without an activity returns null and adds exactly one line naming it, including `launch` and `openOverlay`, where a duplicate could creep in. With an activity but no navigator, the reason changes to "no navigator set" and the result is still null. And `openScreen` without a current tab throws `IllegalStateException` with the fragment's name in the message. The collected-activity wording is harder to trigger reliably, so I would not make a test depend on garbage collection.

@@ -6,6 +6,10 @@
  * property must also be set; while it is null most calls also yield null. back() and
  * onActivityResult walk the layers from the topmost down, so the visible layer handles the event
  * first, and launch() clears every layer before opening a tab root.
+ *
+ * A request to open, launch, switch, reselect, save or restore that cannot be performed also sends
+ * its name and the reason to the logger, as does an activity result nobody receives. Close calls,
+ * queries and back steps only return null.
  */
 package cyvatix.common.navigation
 
@@ -55,7 +59,14 @@
 			?: this.currentPersistentBottomSheet()
 			?: this.currentOverlay()
 			?: this.currentScreen()
-		fragment?.onActivityResult(requestCode, resultCode, data)
+		if (fragment == null) {
+			this.logDropped(
+				request = "onActivityResult $requestCode",
+				reason = "no fragment to receive it",
+			)
+			return
+		}
+		fragment.onActivityResult(requestCode, resultCode, data)
 	}
 
 	@Suppress("ReturnCount")
@@ -93,15 +104,16 @@
 	}
 
 	fun launch(tab: Tab): Unit? {
-		val activity = this.activityRef?.get() ?: return null
+		val activity = this.activityFor("launch [${tab.tag}]") ?: return null
 		// Builds the tab's root fragment from the attached activity and hands it to the overload
 		// below.
 		return this.launch(tab = tab, fragment = tab.createRootFragment(activity))
 	}
 
 	fun launch(tab: Tab, fragment: Fragment): Unit? {
-		// Only checks that an activity is attached; each helper below reads it again itself.
-		this.activityRef?.get() ?: return null
+		// Only checks that an activity is attached; each helper below reads it again itself. A
+		// missing navigator is reported once, by openScreen at the end.
+		this.activityFor("launch [${tab.tag}] ${fragment.javaClass.simpleName}") ?: return null
 		// Clears every layer above the tab content and all tab back stacks, so the fragment opens
 		// as the only screen and is not pushed onto a back stack; the search form closes without
 		// animation.
@@ -114,8 +126,10 @@
 	}
 
 	open fun addOverlay(fragment: Fragment, addToBackStack: Boolean = true): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.overlayNavigation?.add(activity, fragment, addToBackStack)
+		val request = "addOverlay ${fragment.javaClass.simpleName}"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator?.overlayNavigation)
+			?.add(activity, fragment, addToBackStack)
 	}
 
 	@JvmOverloads
@@ -131,13 +145,15 @@
 	}
 
 	fun switchTab(tab: Tab): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.tabsNavigation?.switchTab(activity, tab = tab)
+		val request = "switchTab [${tab.tag}]"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator?.tabsNavigation)?.switchTab(activity, tab = tab)
 	}
 
 	fun reselectTab(): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.tabsNavigation?.reselectTab(activity)
+		val request = "reselectTab"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator?.tabsNavigation)?.reselectTab(activity)
 	}
 
 	@Suppress("LongParameterList")
@@ -147,8 +163,9 @@
 		subtitle: String? = null,
 		showHeader: Boolean = true,
 	): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.modalBottomSheetNavigation?.open(
+		val request = "openModalBottomSheet ${fragment.javaClass.simpleName}"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator?.modalBottomSheetNavigation)?.open(
 			activity = activity,
 			fragment = fragment,
 			title = title,
@@ -158,19 +175,23 @@
 	}
 
 	open fun openOverlay(fragment: Fragment, addToBackStack: Boolean = true, replace: Boolean = false): Unit? {
-		val activity = this.activityRef?.get() ?: return null
+		val request = "openOverlay ${fragment.javaClass.simpleName}"
+		val activity = this.activityFor(request) ?: return null
 		// With replace the call goes to overlayNavigation.replace; otherwise it goes through the
-		// open addOverlay, so a subclass override there also changes this path.
+		// open addOverlay, so a subclass override there also changes this path. addOverlay then
+		// reports a missing navigator itself.
 		return if (replace) {
-			this.navigator?.overlayNavigation?.replace(activity, fragment, addToBackStack)
+			this.layerFor(request, this.navigator?.overlayNavigation)
+				?.replace(activity, fragment, addToBackStack)
 		} else {
 			this.addOverlay(fragment, addToBackStack)
 		}
 	}
 
 	fun openPersistentBottomSheet(fragment: Fragment, initialState: Int? = null): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.persistentBottomSheetNavigation?.open(
+		val request = "openPersistentBottomSheet ${fragment.javaClass.simpleName}"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator?.persistentBottomSheetNavigation)?.open(
 			activity = activity,
 			fragment = fragment,
 			initialState = initialState,
@@ -178,8 +199,9 @@
 	}
 
 	fun openOverlayPersistentBottomSheet(fragment: Fragment, initialState: Int? = null): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.overlayPersistentBottomSheetNavigation?.open(
+		val request = "openOverlayPersistentBottomSheet ${fragment.javaClass.simpleName}"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator?.overlayPersistentBottomSheetNavigation)?.open(
 			activity = activity,
 			fragment = fragment,
 			initialState = initialState,
@@ -187,31 +209,37 @@
 	}
 
 	fun openScreen(fragment: Fragment, addToBackStack: Boolean = true): Unit? {
-		val activity = this.activityRef?.get() ?: return null
+		val request = "openScreen ${fragment.javaClass.simpleName}"
+		val activity = this.activityFor(request) ?: return null
 		// Null when there is no tabs navigation; otherwise Unit, whatever open returns.
-		val tabsNavigation = this.navigator?.tabsNavigation ?: return null
+		val tabsNavigation = this.layerFor(request, this.navigator?.tabsNavigation) ?: return null
+		val tab = checkNotNull(this.currentTab()) {
+			"Cannot $request: no current tab, switch to a tab or pass one explicitly"
+		}
 		tabsNavigation.open(
-			activity = activity,
-			screen = fragment,
-			tab = checkNotNull(this.currentTab()),
-			addToBackStack = addToBackStack,
-		)
-		return Unit
-	}
-
-	fun openScreen(fragment: Fragment, tab: Tab, addToBackStack: Boolean = true): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.tabsNavigation?.open(
 			activity = activity,
 			screen = fragment,
 			tab = tab,
 			addToBackStack = addToBackStack,
 		)
+		return Unit
+	}
+
+	fun openScreen(fragment: Fragment, tab: Tab, addToBackStack: Boolean = true): Unit? {
+		val request = "openScreen [${tab.tag}] ${fragment.javaClass.simpleName}"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator?.tabsNavigation)?.open(
+			activity = activity,
+			screen = fragment,
+			tab = tab,
+			addToBackStack = addToBackStack,
+		)
 	}
 
 	fun openSearchForm(fragment: Fragment, onBackPress: Boolean = false): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.searchFormNavigation?.open(
+		val request = "openSearchForm ${fragment.javaClass.simpleName}"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator?.searchFormNavigation)?.open(
 			activity = activity,
 			fragment = fragment,
 			onBackPress = onBackPress,
@@ -229,13 +257,15 @@
 	}
 
 	fun restoreState(): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.restoreSnapshots(activity)
+		val request = "restoreState"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator)?.restoreSnapshots(activity)
 	}
 
 	fun saveState(): Unit? {
-		val activity = this.activityRef?.get() ?: return null
-		return this.navigator?.saveSnapshots(activity)
+		val request = "saveState"
+		val activity = this.activityFor(request) ?: return null
+		return this.layerFor(request, this.navigator)?.saveSnapshots(activity)
 	}
 
 	fun observeNavigationEvents(): Observable<NavigationEvent> {
@@ -314,6 +344,36 @@
 	// Reports 0 both for an empty overlay stack and when navigator or overlay navigation is
 	// missing.
 	fun overlayBackStackSize(): Int = this.navigator?.overlayNavigation?.overlayBackStack?.size() ?: 0
+
+	// Gives a request the attached activity. When there is none, the request is reported with the
+	// reason and null comes back; a collected activity is told apart from one never attached or
+	// already detached.
+	private fun activityFor(request: String): FragmentActivity? {
+		val reference = this.activityRef
+		val activity = reference?.get()
+		if (activity == null) {
+			this.logDropped(
+				request = request,
+				reason = if (reference == null) "no activity attached" else "attached activity was collected",
+			)
+		}
+		return activity
+	}
+
+	// Passes through the navigator part a request needs, and reports the request when it is null.
+	private fun <T : Any> layerFor(request: String, layer: T?): T? {
+		if (layer == null) {
+			this.logDropped(
+				request = request,
+				reason = if (this.navigator == null) "no navigator set" else "navigator has no layer for it",
+			)
+		}
+		return layer
+	}
+
+	private fun logDropped(request: String, reason: String) {
+		this.logger("⚠ $request dropped: $reason")
+	}
 
 	// Declared inside the router so it can reach the private logger; observeNavigationEvents
 	// resolves to the Navigator receiver's own member. Each event type maps to one log line, with
